Let screens that open the certification page say where the user came from. Today only openCertificationFromMarket puts from and fromRType into the RichMediaActivity link. openCertificationPage sends the bare page URL, so the page cannot tell one entry screen from another.

A caller of openCertificationPage should be able to supply either value or both, and the link should carry them in the same form as the market link. A blank from counts as not given. Calls that pass only a context, from Kotlin or Java, must keep opening exactly the same link, and market links must not change.

openCertificationPage takes only a context, and its last step opens a RichMediaActivity link whose sole parameter is url, filled with c.gg(url). Nothing in that link says which screen the user came from. openCertificationFromMarket opens the same activity, but its link ends with from, taken from marketDetail, and a fromRType fixed at 3. The target is therefore already addressed with source values on one path, while the general path has no means of supplying them.

ShareAppealDialog and ShareCardInfoDialog both call openCertificationPage with just a context, so the page receives the same kind of link from either of them. Sending them through openCertificationFromMarket would be wrong, because that function writes fromRType=3 into every RichMediaActivity link it opens and would label a share dialog as a market visit. The general entry point needs its own optional source, with a fromRType that the caller chooses.

I add two optional parameters to openCertificationPage, from and fromRType, both null by default. The names match the link parameters they become, which keeps the call site easy to read. The two existing dialog calls compile as they stand. A default value alone does not help a Java caller, and changes the method's JVM signature, so I also put @JvmOverloads on the function. That keeps the one-argument method available to any Java code that may use it.

Both functions should write the source in one way, so a small private function builds that part of the link from the two values. It returns only the tail, not the whole link. The alternative is a function that takes url and builds everything, but it would have to declare a type for a value that comes from PersonalConfig, and a non-null type could reject a value that today goes straight to c.gg. With the tail kept separate, c.gg(url) stays inside both functions and is called exactly as now.

The values follow the c.gg result after a question mark, because that is how the market link is already written. It looks unusual, since the link already has a question mark before url, but the receiving side presumably depends on this form. Changing it for one path would give the page two formats to understand. I also insert the values as they are, as the market path does, so a caller should pass a simple token such as "card".

Two concrete calls show the effect. openCertificationPage(context, "share", 2) does not compile today, because the function accepts one argument; afterwards its link ends with ?from=share&fromRType=2 behind the c.gg result. openCertificationPage(context) ends right after the c.gg result today, and it still does, because the tail is an empty string when both values are null. For the market, marketDetail "card" gives ?from=card&fromRType=3 both before and after.

Blank values need some care. On the general path a blank from carries no information, so I turn it into null before building the tail, and a blank from with fromRType 2 yields ?fromRType=2. The market path must not get that treatment: an empty marketDetail produces ?from=&fromRType=3 today, and that link has to stay. This is why the blank check sits in openCertificationPage, while the shared function omits only null. The market branch that opens CommonWebViewActivity uses a fixed address without marketDetail, and I leave it alone.

A test should capture the string given to Router.open and pin down the tail in these cases: context only, from only, fromRType only, both, and a blank from. It should also fix the market link for "card" and for an empty marketDetail, since those guard against a change in existing behaviour. Which fromRType numbers the page accepts besides 3 still has to be checked with whoever maintains that page, so I choose no values for the share dialogs here. The comment that explains the market link also needs rewording, because the appending now happens in the shared function.

@@ -2,7 +2,8 @@
  * Opens certification web pages through Router links. Both entry points do nothing unless a
  * context is given and the account has a non-empty uid and bduss. Each one first starts a remote
  * certification fetch with those credentials, but the LiveData it returns is not observed here. It
- * then picks a URL from PersonalConfig and opens it.
+ * then picks a URL from PersonalConfig and opens it. A RichMediaActivity link can also tell the
+ * page where the user came from, through the from and fromRType parameters after the page URL.
  */
 package com.baidu.netdisk.certuser
 
@@ -15,7 +16,15 @@
 import com.baidu.netdisk.router.Router
 
 class CertificationUserNavigator {
-    fun openCertificationPage(context: Context?) {
+    /**
+     * Opens the certification page that fits the cached certification state.
+     *
+     * @param from the screen the user came from, put into the link as it is; null or blank
+     * leaves it out
+     * @param fromRType the source type that goes with [from]; null leaves it out
+     */
+    @JvmOverloads
+    fun openCertificationPage(context: Context?, from: String? = null, fromRType: Int? = null) {
         context?.run {
             if (!(AccountUtils.getInstance().uid.isNullOrEmpty() || AccountUtils.getInstance().bduss.isNullOrEmpty())) {
                 RemoteCertificationUserService(this).fetchCertificationInfo(
@@ -37,7 +46,8 @@
                     }
 
 
-                Router.open("bdnetdisk://router/netdisk/native/RichMediaActivity?url=${c.gg(url)}")
+                val source = sourceParams(from?.takeUnless { it.isBlank() }, fromRType)
+                Router.open("bdnetdisk://router/netdisk/native/RichMediaActivity?url=${c.gg(url)}$source")
 
             }
         }
@@ -56,13 +66,29 @@
                         "bdnetdisk://router/netdisk/native/CommonWebViewActivity?url=https%3a%2f%2fnetdisk.example%2fdisk%2fmain%23%2fcertification%2fintroductionmobile"
                     )
                 } else {
-                    // from and fromRType are appended after the c.gg result. For example,
-                    // marketDetail "card" gives ...url=<c.gg(url)>?from=card&fromRType=3.
-                    val realUrl = "bdnetdisk://router/netdisk/native/RichMediaActivity?url=${c.gg(url)}?from=${marketDetail}&fromRType=3"
+                    // marketDetail is always sent, even when it is blank. For example,
+                    // "card" gives ...url=<c.gg(url)>?from=card&fromRType=3.
+                    val source = sourceParams(marketDetail, 3)
+                    val realUrl = "bdnetdisk://router/netdisk/native/RichMediaActivity?url=${c.gg(url)}$source"
                     Router.open(realUrl)
                 }
             }
         }
     }
 
+    /**
+     * Builds the part of a RichMediaActivity link that follows the c.gg result. A null value is
+     * left out, and the result is empty when both are null.
+     */
+    private fun sourceParams(from: String?, fromRType: Int?): String {
+        val params = mutableListOf<String>()
+        if (from != null) {
+            params.add("from=$from")
+        }
+        if (fromRType != null) {
+            params.add("fromRType=$fromRType")
+        }
+        return if (params.isEmpty()) "" else params.joinToString(separator = "&", prefix = "?")
+    }
+
 }
